The list of ended meetings can show wrong content when page loads overlap. If a refresh starts while a later page is still loading, the late page can replace the list, and the first page is then appended below it. Two quick requests for more meetings add the same page twice and skip the next one. After a failed load, the loading indicator stays on screen. A refresh should always win over an older load, asking for more during a load should do nothing, one indicator should cover overlapping loads, and it should disappear after failures too.

The paging state lives in one field, pageIndex, and the code uses it for two purposes. When a request goes out, it supplies page_num. When the answer comes back, it decides the append flag passed to setMeetingList, and it is then incremented. This is only correct if nothing touches pageIndex between the request and the answer. Nothing in refreshLoadMeeting or loadMeetings guarantees that, because both send a request straight away, whatever is already running.

The most visible failure is a refresh during a page load. Suppose pageIndex is 3, the request for page 3 is running, and refreshLoadMeeting is called. It sets pageIndex to 1 and requests page 1. If the answer for page 3 arrives first, onNext evaluates pageIndex != 1 as false, so the view replaces its list with page 3, and pageIndex becomes 2. Then page 1 arrives, the flag is true, and page 1 goes below page 3. pageIndex is now 3, so the next request asks for page 3 again and page 2 is never requested.

The second failure needs no refresh. With pageIndex at 2, two calls to loadMeetings in quick succession both send page_num 2. Both answers are appended, so with a PAGE_SIZE of 20 the same twenty meetings can appear twice. Each answer increments pageIndex, which ends at 4, and page 3 is skipped without any message. A user who scrolls to the bottom twice on a slow connection could probably cause this.

The third problem is in the same callbacks. view.showLoading runs before each request, but the only view.dismissLoading is in onComplete. In RxJava, an error ends the stream and no onComplete follows it, so after a failure this subscriber never removes the loading indicator. It is possible that RxSubscriber closes something itself on an error, which still has to be checked, but the new code should behave correctly either way.

I want each load to know which page it asked for and whether it still matters. When a load starts, I copy pageIndex into a local page and take a fresh loadId from a counter. The field currentLoadId holds the id of the load that the view is waiting for, or NO_LOAD when there is none. Each callback compares its own loadId with currentLoadId and does nothing beyond its existing logging and super call if they differ. The append flag and the next pageIndex then come from page, not from whatever the shared field holds at that moment.

The two public methods need different rules. A refresh must always go through, because the user wants current data, and a refresh also follows a successful delete, where an older page could still contain deleted meetings. So refreshLoadMeeting starts a load without any check, and that load takes over as the current one. loadMeetings returns early while a load is running. The running load still delivers a list to the view, either its page or an empty list on failure, so a view that ends its own load-more state in setMeetingList should still get that call.

I considered a plain boolean that blocks every request while one is running. It would cure the duplicate page, but it would also swallow a refresh, which is the one call that must not be lost. I also considered disposing the old subscription when a refresh starts. That depends on what RxSubscriber offers for disposal, which I would have to check, and the id comparison gives the correct result without it. The cost is that a replaced request still runs to its end on the network, which is acceptable here.

The loading indicator needs some care once loads can replace each other. If a replaced load dismissed it, the indicator would vanish while the refresh is still running. If both loads called showLoading and only one called dismissLoading, a view that opens a dialog per call could be left with one open. So a load that takes over from a running one does not call showLoading again, and only the current load calls dismissLoading. Every showLoading is then matched by one dismissLoading when the last load ends.

The order inside the callbacks also matters, since the view could call back into the presenter from setMeetingList. In onError I clear currentLoadId and dismiss the indicator before handing over the empty list. If I cleared it afterwards, I could erase the id of a load that the view has just started. In onNext I set pageIndex to page + 1 before calling the view for the same reason, so that a refresh started there keeps its reset to 1. If an onComplete did arrive after an error, its id would no longer match, so the indicator would not be dismissed twice.

With these rules, the first example comes out right. Page 3 is running when the refresh makes the page 1 load current. The answer for page 3 fails the id comparison and changes nothing. Page 1 arrives with append false, and pageIndex becomes 2. In the second example, the second loadMeetings returns at once, page 2 is appended a single time, and pageIndex becomes 3. If page 2 fails instead, the view still gets an empty list with append true, pageIndex stays at 2, and the next loadMeetings asks for page 2 again.

The new fields need no locking as long as they are only used on the main thread. The callbacks arrive there through observeOn(AndroidSchedulers.mainThread()), and the public methods already drive the view directly, so their callers are probably on that thread as well. pageIndex stays a public var with the same starting value. VideoMeetingStateEndListActivity creates the presenter by passing itself to the constructor, and that call is unaffected. The comments describing how pageIndex moves and when the append flag is false have to match the new rules.

A test should use a data source whose answers it can release in any order. It should pin down that a page answered after a refresh never reaches the view, that page 1 arrives with append false, and that the following request carries page_num 2. It should check that two calls to loadMeetings send one request. It should also check that a failed load dismisses the indicator exactly once and leaves the next loadMeetings free to run, and that a refresh during a load shows the indicator once and dismisses it once.

@@ -1,8 +1,10 @@
 /*
  * Loads meetings in states "3,4" page by page from ChatServerDataSource through
  * RxRetrofitEnhancer, and deletes meetings through VideoMeetingService. pageIndex is the shared
- * state: refreshLoadMeeting resets it to 1, and each page that arrives moves it forward. A
- * successful delete triggers a refresh, so the list starts again from the first page.
+ * state: refreshLoadMeeting resets it to 1, and each page that is accepted moves it forward. Only
+ * one load is current at a time: loadMeetings does nothing while a load is running, and
+ * refreshLoadMeeting replaces the running load, whose late answer is then ignored. A successful
+ * delete triggers a refresh, so the list starts again from the first page.
  */
 package zenmeto.cn.xiaohui.cloudaccount.presenter
 
@@ -28,6 +30,7 @@
     companion object{
         const val TAG = "VideoMeetingStateEndPresenter"
         const val PAGE_SIZE = 20
+        private const val NO_LOAD = 0
     }
 
     init{
@@ -35,21 +38,44 @@
 
     }
 
-    // This is the next page to request, starting at 1. It moves forward only after a page arrives,
-    // so after an error the next loadMeetings asks for the same page again.
+    // This is the next page to request, starting at 1. It moves forward only after a page of the
+    // current load arrives, so after an error the next loadMeetings asks for the same page again.
     var pageIndex = 1
+
+    // Every load takes its own id from lastLoadId. currentLoadId is the id of the load that the
+    // view is waiting for, or NO_LOAD when none is running. Both are used on the main thread only.
+    private var lastLoadId = NO_LOAD
+    private var currentLoadId = NO_LOAD
+
     override fun refreshLoadMeeting() {
+        // A refresh always starts a load, even if another one is still running.
         pageIndex = 1
-        loadMeetings()
+        startLoad()
     }
 
     override fun loadMeetings() {
+        // pageIndex has not moved yet while a load is running, so a second request would fetch the
+        // same page twice.
+        if (currentLoadId != NO_LOAD) {
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val page = pageIndex
+        val loadId = ++lastLoadId
+        // A load that replaces a running one also takes over its loading indicator.
+        val loadingShown = currentLoadId != NO_LOAD
+        currentLoadId = loadId
         val map = HashMap<String, String>()
         map["token"] = UserService.getInstance().getCurrentUserToken()
         map["states"] = "3,4"
-        map["page_num"] = "$pageIndex"
+        map["page_num"] = "$page"
         map["page_size"] = "$PAGE_SIZE"
-        view.showLoading("")
+        if (!loadingShown) {
+            view.showLoading("")
+        }
         // Error toasts are turned off for this request. The network work runs on the io scheduler,
         // and the callbacks run on the Android main thread, where the view is updated.
         RxRetrofitEnhancer.Builder(context)
@@ -61,24 +87,38 @@
                 .subscribe(object : RxSubscriber<List<VideoMeetingBean>>() {
                     override fun onError(code: Int, msg: String) {
                         Lmsg.i(TAG,"onError")
+                        if (loadId != currentLoadId) {
+                            return
+                        }
+                        // onComplete does not follow an error, so the load ends here.
+                        currentLoadId = NO_LOAD
+                        view.dismissLoading()
                         // A failure still hands the view an empty list. Its append flag is false
-                        // only while pageIndex is 1.
-                        view.setMeetingList(mutableListOf(),pageIndex != 1)
+                        // only if the failed request was for page 1.
+                        view.setMeetingList(mutableListOf(),page != 1)
 
                     }
 
                     override fun onNext(t: List<VideoMeetingBean>) {
                         Lmsg.i(TAG,"onNext")
-                        // For example, the first load sends page_num 1 with append false and then
-                        // sets pageIndex to 2, so the next loadMeetings sends page_num 2 with
+                        // A page that was requested before a refresh must not reach the new list.
+                        if (loadId != currentLoadId) {
+                            return
+                        }
+                        // For example, the first load sends page_num 1, sets pageIndex to 2 and
+                        // passes append false, so the next loadMeetings sends page_num 2 with
                         // append true.
-                        view.setMeetingList(t as MutableList<VideoMeetingBean>,pageIndex != 1)
-                        pageIndex++
+                        pageIndex = page + 1
+                        view.setMeetingList(t as MutableList<VideoMeetingBean>,page != 1)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         Lmsg.i(TAG,"onComplete")
+                        if (loadId != currentLoadId) {
+                            return
+                        }
+                        currentLoadId = NO_LOAD
                         view.dismissLoading()
                     }
 
